A row in the engine type list gives no sign that it is being pressed. Its background is one flat colour, either the selected or the unselected one, and it stays that way for as long as the finger is down, so a user cannot tell whether a tap has registered until something else changes. Please give the row visible feedback while it is pressed, focused or hovered. The feedback should stay inside the rounded shape and be readable against both the selected and the unselected background. At rest, the icon, title and background should look exactly as they do today.

What a row looks like is decided entirely at bind time. The bind method picks one colour for the icon tint and the title, then calls ViewExtensionKt.setRoundedBackground with either colorPrimary or base_F2F3F5. Each of these is a single resolved colour int, so none of them depends on whether the view is pressed. The row is clickable through ViewExtensionKt.click, yet nothing set in this code reacts to the touch itself.

That matters more for this row than for a plain button, because a tap is meant to lead to a change of selection. The click goes out through a callback and the colours only move when the row is bound again. Until that happens, a tap that landed and a tap that missed look the same. The need is for something that answers the press at once and does not depend on the callback or on a rebind.

The platform already has the right tool in RippleDrawable, which reacts to the pressed, focused and hovered states of its view. I could make it the background, with the rounded fill as its content layer, but then I would have to build that fill here and stop using setRoundedBackground, which would risk a slightly different look at rest. Putting the ripple in the view's foreground leaves the background call as it is. View.setForeground needs API 23, the same level as the Context.getColor call that bind makes today, so it asks for no newer platform.

A ripple without a mask or content would spread past the rounded corners. I therefore give it a GradientDrawable mask with the same corner radius as the background. That radius is currently the literal 6 inside bind, passed through SizeExtensionKt.getDpF. Two shapes now have to agree on it, so it becomes a named constant used by both. The mask's own colour never appears on screen; it only has to be opaque so that the highlight is not weakened.

One highlight colour cannot serve both states. A selected row is filled with colorPrimary and has white_lo content on top, so a highlight made from colorPrimary would vanish there, while one made from white_lo contrasts in the same way the title does. An unselected row sits on base_F2F3F5, where white_lo would probably be nearly invisible, and there colorPrimary is the natural choice. It also hints at the fill the row takes once it is selected. All the resources needed are already used in bind, so no new colour has to be introduced.

The highlight lies above the icon and the title, since it is a foreground, so it has to be translucent. I keep the red, green and blue of the resolved colour and replace the alpha with 0x33, which is 51 out of 255, or 20 percent. If a resource resolves to 0xFFFFFFFF, for example, the highlight colour becomes 0x33FFFFFF. Replacing the alpha instead of multiplying it gives the same strength even when a colour resource carries some transparency of its own.

When the drawable is created also matters. If bind made a new ripple each time, a tap whose callback causes the same holder to be rebound would throw away the running ripple and the feedback would stop abruptly. So the holder creates one RippleDrawable in its constructor, installs it as the foreground, and only calls setColor on it during bind. It starts out transparent, which does no harm because a row is bound before it is shown.

Once the highlight also depends on selection, bind would be making the same selected-or-not decision in several scattered spots: the content colour near the top, the if and else around the background, and now the highlight. I gather these into one applySelection method that takes the flag and sets the tint, the title colour, the background and the highlight. The two background calls differ only in their colour, so they fold into one. Bind keeps the content and the listener and finishes by applying the selection.

Take a bean whose isSelected returns true. Today the icon and title get white_lo and the background gets colorPrimary with a radius of 6 dp, and those values hold during a press. Afterwards the values at rest are the same, and a press adds white_lo at alpha 0x33 inside the same corners. For a bean that is not selected, the content stays filter_item_text_unselected on base_F2F3F5, and a press now adds colorPrimary at alpha 0x33.

Moving the calls does change their order a little: the tint and the title colour are now set after the text and the click listener instead of around them. All of this runs within one bind on the main thread, before the next frame is drawn, and none of those setters reads what another has written, so the result on screen is the same. The tint list and the SRC_IN mode are still set together. As far as callers go, InsightAdapter builds this holder with a parent and a callback and checks for its type; the constructor signature and bind both keep their form.

Two things outside this class are worth checking. If the row's layout already declares a foreground, the new one replaces it, so I would look at item_filter_item for that. The click helper probably just installs a click listener, but if it adds some touch effect of its own, the two would be layered. Neither seems likely, and neither would affect how the row looks at rest.

A test should pin down that a new holder has a RippleDrawable as its foreground and that the very same instance is still there after a second bind. A rendering test would be the most useful addition: bind one selected and one unselected bean, confirm that the resting pixels match the present look, then set the view pressed and check that the middle changes while the area outside the rounded corners does not. Rebinding one holder from selected to unselected should also switch the highlight colour, since recycled rows rely on that.

@@ -1,6 +1,7 @@
 /*
  * Binds one engine type bean to a recycled list row, showing its icon, its type name and a rounded
- * background whose colours follow the bean's selected flag. The row's views are looked up on first
+ * background whose colours follow the bean's selected flag. A translucent highlight in the
+ * foreground answers presses, in a colour that follows the same flag. The row's views are looked up on first
  * use and cached in fields, so later binds of the same holder reuse them. Each bind also replaces
  * the row's click listener, so a click reports the holder's position at click time with the bean
  * bound last.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,38 @@
 
 /** A type chip of the type list: icon and type name, coloured by its selection. */
 public final class EngineTypeViewHolder2 extends RecyclerView.ViewHolder {
+    /** Corner radius in dp, shared by the background and the highlight so that their edges match. */
+    private static final int CORNER_RADIUS_DP = 6;
+    /** Alpha of the highlight, out of 255; low enough to keep the icon and title readable. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     /**
      * Receives the adapter position and the bean; called only from onItemClicked.
      */
     public final Function2<Integer, EngineTypeBean, Unit> onItemClick;
     private TextView titleView;
     private ImageView imageView;
+    /** The row's foreground, drawn while it is pressed, focused or hovered; recoloured by each bind. */
+    private final RippleDrawable highlight;
 
     public EngineTypeViewHolder2(ViewGroup parent, Function2<Integer, EngineTypeBean, Unit> onItemClick) {
         super(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_filter_item, parent, false));
         this.onItemClick = onItemClick;
+        // Created once per holder: a new drawable on each bind would cut off a running ripple when
+        // the click itself leads to a rebind.
+        this.highlight = createHighlight();
+        itemView.setForeground(highlight);
+    }
+
+    private static RippleDrawable createHighlight() {
+        // The mask is never drawn; it only confines the ripple to the rounded shape, and it has to
+        // be opaque so that the highlight keeps its full strength.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(SizeExtensionKt.getDpF(CORNER_RADIUS_DP));
+        mask.setColor(Color.WHITE);
+        // Transparent until the first bind sets the colour for the bean's selection.
+        return new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, mask);
     }
 
     public static TextView findTitleView(EngineTypeViewHolder2 holder) {
@@ -85,23 +110,31 @@
             // type's icon.
             getImageView().setImageDrawable(null);
         }
-        // One colour is used for both the icon tint and the title text.
-        int color = itemView.getContext().getColor(
-            type.isSelected() ? R.color.white_lo : R.color.filter_item_text_unselected);
-        getImageView().setImageTintList(ColorStateList.valueOf(color));
-        // SRC_IN keeps only the icon's shape and paints it wholly in the tint colour.
-        getImageView().setImageTintMode(PorterDuff.Mode.SRC_IN);
         getTitleView().setText(ConstantsKt.getTypeName(type));
         // The listener captures this bind's bean, replacing the one from any earlier bind.
         ViewExtensionKt.click(itemView, it -> onItemClicked(this, type, it));
-        float radius = SizeExtensionKt.getDpF(6);
-        if (type.isSelected()) {
-            ViewExtensionKt.setRoundedBackground(
-                itemView, itemView.getContext().getColor(R.color.colorPrimary), radius);
-        } else {
-            ViewExtensionKt.setRoundedBackground(
-                itemView, itemView.getContext().getColor(R.color.base_F2F3F5), radius);
-        }
-        getTitleView().setTextColor(color);
+        applySelection(type.isSelected());
+    }
+
+    // Sets every colour of the row that depends on the selection.
+    private void applySelection(boolean selected) {
+        // One colour is used for both the icon tint and the title text.
+        int contentColor = itemView.getContext().getColor(
+            selected ? R.color.white_lo : R.color.filter_item_text_unselected);
+        getImageView().setImageTintList(ColorStateList.valueOf(contentColor));
+        // SRC_IN keeps only the icon's shape and paints it wholly in the tint colour.
+        getImageView().setImageTintMode(PorterDuff.Mode.SRC_IN);
+        getTitleView().setTextColor(contentColor);
+
+        int backgroundColor = itemView.getContext().getColor(
+            selected ? R.color.colorPrimary : R.color.base_F2F3F5);
+        ViewExtensionKt.setRoundedBackground(
+            itemView, backgroundColor, SizeExtensionKt.getDpF(CORNER_RADIUS_DP));
+
+        // The highlight has to stand out from the background it lies on, so it differs per state.
+        int highlightColor = itemView.getContext().getColor(
+            selected ? R.color.white_lo : R.color.colorPrimary);
+        highlight.setColor(ColorStateList.valueOf(
+            (highlightColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24)));
     }
 }
